On the camp detail screen, comments keep appending page after page, and the only way back to the video header and booking information is to swipe through all of them again. Pull-to-refresh is also unavailable until the header is fully open. Tapping the course name in the collapsed title bar should bring the comment list back to its start and then reopen the header. It should stay quick from deep in a long list, give way if the user starts dragging, and leave the name untappable while it is invisible.

The screen puts a collapsing header above a comment list that grows as the reader reaches its end. The class comment says so: reaching the list end calls loadMore, which appends the next page. Nothing bounds how far down a reader can get, and nothing shortens the way back up.

That matters more here than on a plain list, because the header is where the video and pictures are. The comment on isCanChildScrollUp also says the flag is true whenever the app bar is not fully expanded and is used to disable swipe-to-refresh. So someone deep in the comments can neither see the header nor refresh without undoing all of their scrolling by hand.

The natural handle is the course name in the title bar. onTopToolbarAlpha already fades mTvTitle in and out, so it is on screen exactly when the reader has left the top. Today it takes no part in onClick: the switch goes from the back icon and the booking button straight to default. Tapping a title bar to return to the top is a familiar gesture, and it needs no new view, string or layout resource.

A floating button would be the other obvious choice. I decide against it because it needs a layout change and an icon, and would compete with the booking button for space. Overloading the back key is worse, since people expect it to leave the screen.

The return has two parts, because the list and the app bar scroll separately. Scrolling the list to position 0 does not promise that the header opens, and opening the header alone would leave the list in the middle of the comments beneath it. I therefore want the list to arrive first and the header to expand afterwards, which reads as one continuous movement upwards.

That order needs a little state. isReturningToTop is set when a tap starts the movement, and the existing scroll listener passes every state change to a small method. When the list becomes idle and cannot scroll up any further, the flag clears and the app bar expands with animation. If the list goes idle part way, the header is left alone, because opening it over the middle of the comments would look wrong.

A user's finger has to win. If the state becomes dragging while the flag is set, the flag is cleared and the header stays as it is. The animated part is started through a posted Runnable, and that Runnable checks the same flag, so a drag that slips in between the tap and the animation also cancels it.

Distance is the next concern. Animating through several pages of comments would be slow and would bind every row on the way. If the first visible position is greater than 10, the list jumps to position 10 and animates only the remainder. Posting the animation gives the jump a layout pass first, so the smooth scroll starts from the new place rather than the old one.

Take a reader whose first visible position is 47. At present a tap on the name does nothing, and they swipe back past 47 rows. With the new lines the list stops any fling, jumps to position 10, animates to position 0 and then opens the header. For a reader at position 6 the comparison with 10 is false, so there is no jump and the whole distance is animated.

There is also the case where the list is already at its start but the header is collapsed. A smooth scroll there would move nothing and probably never report an idle state, so waiting for one would leave the tap without effect. backToTop checks for this first and expands the header directly. An empty or very short list takes the same path.

The invisible title needs care. setOnClickListener makes a view clickable as a side effect, and a fully transparent TextView still receives touches. Left like that, it could swallow taps meant for whatever lies behind it in the expanded header. So initView switches clickability off right after attaching the listener, and onTopToolbarAlpha turns it on only while alpha is above 0. With an alpha of 0.9 the name can be tapped; with 0 it cannot, while the back and share icons keep their floor of 0.5.

Repeated taps should be harmless. Each one clears the flag, removes any waiting Runnable and stops the current scroll before deciding again, so two animations never queue up. Clearing the flag before stopping matters, because stopping can itself report an idle state, and that should not be taken for an arrival. In onDestroy the flag is cleared and the Runnable removed, so nothing starts moving a list whose screen is going away.

The layout manager was created inline and handed to the list, so there was nothing to ask for the first visible position. I keep it in a field instead of casting the result of getLayoutManager each time. It is still a plain LinearLayoutManager built with the activity. The click goes through the existing onClick, so it is recorded by the tracking call after the switch just as the other clicks are.

A test should pin down the starting positions and the interruption. From position 47 the list must end at 0 with the header expanded, and likewise from 6; from the top with a collapsed header, the header must open without any list movement. A drag during the animation must leave the header as it was. With the header expanded the title must report that it is not clickable. It is also worth checking on a device that the title is not covered by another view that takes its touches, since that depends on the layout.

@@ -6,7 +6,8 @@
  * thread, which builds the list and the banner through fillData. A failure in either request
  * clears the shared latch field and drains the latch, so the waiter wakes and skips the merge.
  * Reaching the list end calls loadMore to append the next page, and swipe-to-refresh resets the
- * page to 1 and reloads.
+ * page to 1 and reloads. Tapping the course name in the collapsed title bar runs backToTop, which
+ * returns the list to its first row and then expands the header.
  */
 package com.renmera.fitness.main.course3.excellent;
 
@@ -119,6 +120,31 @@
      */
     boolean isCanChildScrollUp = false;
 
+    /**
+     * Layout manager of the comment list, kept to ask how far down the list is.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Most rows that backToTop animates over; from further down the list first jumps to this
+     * position.
+     */
+    private final int maxAnimatedRows = 10;
+    /**
+     * True from a tap on the title until the list reaches its first row or the user drags it.
+     */
+    private boolean isReturningToTop = false;
+    /**
+     * Animated part of backToTop. It is posted, so a preceding jump is laid out before it starts,
+     * and it does nothing when the return has been cancelled in the meantime.
+     */
+    private final Runnable mSmoothToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (isReturningToTop)
+                mRecycleView.smoothScrollToPosition(0);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_excellent_camp_detail;
@@ -186,7 +212,13 @@
         // Offset updates drive both swipe-refresh enablement and the toolbar fade in
         // onOffsetChanged.
         mAppBarLayout.addOnOffsetChangedListener(this);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
+
+        // Attaching a listener makes the view clickable, but the title starts out invisible;
+        // onTopToolbarAlpha turns clicks on once it shows.
+        mTvTitle.setOnClickListener(this);
+        mTvTitle.setClickable(false);
     }
 
     private void initViewEvent() {
@@ -201,6 +233,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                onBackToTopScrollState(newState);
             }
 
             @Override
@@ -247,6 +280,10 @@
                 //点击立即预约
                 MainNavigator.goToExcellentCampOrder(ExcellentCampDetailActivity.this, mCampId);
                 break;
+            case R.id.tv_course_name:
+                //点击标题回到顶部
+                backToTop();
+                break;
             default:
                 break;
         }
@@ -271,6 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A return to the top that is still waiting to start must not move the list any more.
+        isReturningToTop = false;
+        mRecycleView.removeCallbacks(mSmoothToTop);
         mVideoView.destroy();
         mVideoView = null;
     }
@@ -311,8 +351,58 @@
         }
     }
 
+    /** 评论列表回到第一行,然后展开头部 */
+    private void backToTop() {
+        // A repeated tap starts over. The flag is cleared before stopScroll, because stopping can
+        // report an idle state that must not count as an arrival.
+        isReturningToTop = false;
+        mRecycleView.removeCallbacks(mSmoothToTop);
+        mRecycleView.stopScroll();
+
+        // With nothing to scroll there would be no idle state to wait for.
+        if (isListAtTop()) {
+            expandHeader();
+            return;
+        }
+
+        isReturningToTop = true;
+        // Animating over many pages would be slow, so only the last rows are animated; from
+        // position 47 the list jumps to 10 and glides from there.
+        if (mLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRecycleView.scrollToPosition(maxAnimatedRows);
+        }
+        mRecycleView.post(mSmoothToTop);
+    }
+
+    /**
+     * Follows the list while backToTop is running: a drag by the user cancels the return, and
+     * coming to rest on the first row completes it by expanding the header.
+     */
+    private void onBackToTopScrollState(int newState) {
+        if (!isReturningToTop) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isReturningToTop = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+            isReturningToTop = false;
+            expandHeader();
+        }
+    }
+
+    private boolean isListAtTop() {
+        // A negative direction asks whether the list can still move towards its start.
+        return !mRecycleView.canScrollVertically(-1);
+    }
+
+    private void expandHeader() {
+        mAppBarLayout.setExpanded(true, true);
+    }
+
     private void onTopToolbarAlpha(float alpha) {
         mTvTitle.setAlpha(alpha);
+        // A transparent view still takes touches, so the title is clickable only while it shows.
+        mTvTitle.setClickable(alpha > 0);
         // The back and share icons never drop below half opacity, while the title can fade out
         // fully.
         mIvBack.setAlpha(Math.max(0.5f, alpha));
